The message provider can hold several languages, but the config only ever loads the single file named by the default-language setting. Server owners therefore have no way to offer messages in more than one language. They should be able to list extra language files in config.yml and have each one prepared and registered just like the default. A listed name with no file and no bundled copy should fall back to English rather than break the reload.

Today loadConfig reads settings.language.defaultlanguage, passes it to setDefaultLanguage and calls prepareLanguageFile for it, and that is the only language ever registered. prepareLanguageFile already does all the per-language work: it copies the bundled file when missing, syncs keys against en_lang.yml, runs the version-gated migrations, stamps the version, saves, and calls addLanguage under the given name. The message provider has clearLanguages and addLanguage keyed by name, so it clearly expects more than one entry. The gap is only on the config side: nothing lets an owner name further files.

I'll read an optional string list at settings.language.languages and call prepareLanguageFile for each entry, reusing it rather than duplicating any of its steps. When the key is absent I write an empty list, the same way the missing bungee-freeze-fix flag is written with false, so the option appears in the saved config.yml and owners can discover it. The list is stored as plain file names, matching how defaultlanguage is already used as both data-folder file name and bundled resource name.

There are a few edge cases. An entry equal to the default language is skipped, because that file has just been prepared and registering it twice would only repeat the work. Empty entries are skipped too, since new File(dataFolder, "") would point at the folder itself. The risky case is a name that exists neither in the data folder nor as a bundled resource. prepareLanguageFile would then call saveResource, which in the platform throws for an unknown resource, and the whole reload would abort partway through. For the extra languages I check for that case first with getClass().getResource on the same "/" + name path already used for the bundled files. I then register the shared English defaults under that name, which mirrors what prepareLanguageFile already does when a language file cannot be parsed. The default language keeps its current behaviour untouched. When config.yml itself is unreadable, the bundled fallback probably has no such list, so only the default is loaded. Nothing is saved in that case anyway. Duplicate entries are prepared twice, and addLanguage probably just overwrites the earlier registration.

For example, a config with languages: [de_lang.yml, xx.yml], where de_lang.yml sits in the data folder and xx.yml exists nowhere, currently registers only the default language and ignores both. With the new lines de_lang.yml is synced, migrated, saved and registered, and xx.yml is registered with the English messages. A config without the key currently saves without it. Now it saves settings.language.languages as an empty list and loads exactly what it loads today.

Callers are unaffected. FennoRex still constructs the manager, calls loadConfig and reads getBungeeFreezeFix, and those results are unchanged. A test should pin the skip of the default entry, the English fallback for an unknown name, and that a missing key is written as an empty list. The class header comment needs to mention the extra languages, and ArrayList needs importing.

@@ -1,7 +1,8 @@
 /*
  * Loads config.yml from the plugin data folder, copying the bundled file there when it is absent,
  * and uses its default-language setting as the file name of a language file that is then prepared
- * and registered with the message provider. loadConfig is the entry point and calls the message
+ * and registered with the message provider; every further file named in settings.language.languages
+ * is prepared and registered the same way. loadConfig is the entry point and calls the message
  * provider's clearLanguages before anything else, so calling it again reloads. The language file
  * gets keys synced against the bundled en_lang.yml, version-gated text migrations and a version
  * stamp before it is saved. The bundled English defaults are loaded lazily once and shared by
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -68,6 +70,26 @@
         String defaultLanguage = config.getString("settings.language.defaultlanguage");
         plugin.getMessageProvider().setDefaultLanguage(defaultLanguage);
         prepareLanguageFile(defaultLanguage);
+
+        // Further languages are listed by file name and prepared like the default one. The list
+        // is written empty when absent so that it shows up in the saved file.
+        if (!config.contains("settings.language.languages"))
+            config.set("settings.language.languages", new ArrayList<String>());
+        for (String language : config.getStringList("settings.language.languages"))
+        {
+            // The default language was prepared above, and an empty name would point at the
+            // data folder itself.
+            if (language == null || language.isEmpty() || language.equals(defaultLanguage))
+                continue;
+            // A name that is neither in the data folder nor bundled cannot be copied, so it gets
+            // the bundled English messages instead of aborting the load.
+            if (!new File(plugin.getDataFolder(), language).exists() && getClass().getResource("/" + language) == null)
+            {
+                plugin.getMessageProvider().addLanguage(language, (FileConfiguration) getDefaultLanguageConfig());
+                continue;
+            }
+            prepareLanguageFile(language);
+        }
 
         // Setting a path to null removes it, so settings.connection is dropped from the saved
         // file.
